The level manager tests only ask for level switches from outside a running level, and only ever move forward to a brand-new level object. Two cases games actually hit are untested: switching levels from inside a level's update, and going back to a level object that has already been destroyed. Each Recorder also keeps its own private call list, so no test can pin down the order of hooks across two levels in a single sequence. I want these cases covered, with the cross-level order checked in one place, so that regressions in switch timing or teardown order get caught.

The test helper is a small GameLevel subclass, Recorder. Each hook appends its own name to a per-instance list, calls, and create also makes one GameObject named after the level. The existing tests read those lists step by step to show when each hook runs. The first test moves from "first" to "second" by calling goToLevel from outside any level. It checks that the first step after the request runs only uninitialize and destroy on the old level and resets the camera. The next step runs create and initialize on the new level.

Two gaps follow from how this is set up. Every switch in that test is requested between steps, not from inside a level. Only quit is requested from inside update, in the quit test through onUpdate. A real game nearly always changes level from within its own update, for example when the player reaches an exit. So the path games lean on most has no case of its own. The second gap is that the order across levels is only implied. The old level's list and the new level's list are asserted separately, and the step boundaries are the only evidence that destroy on one comes before create on the other. One sequence covering both levels would state that order directly and would fail loudly if it ever interleaved.

The third gap is reuse. The test never goes back to a level object whose destroy has already run. Recorder holds its own state and its object is named after it, so revisiting is a natural question: does the manager run create again and make a fresh object, or does it treat the level as still set up? Restart is the case that keeps objects, and the first test already pins that. A return visit through goToLevel should probably behave like a first visit instead.

To support the cross-level order I give Recorder an optional shared log. A second constructor takes a List<String>, and the single-argument constructor passes null to it, so every existing call to new Recorder(name) compiles and behaves as before. A small record helper appends the hook name to calls as today. When a log is present, it also appends the level's name, a space and the hook to the log. Every hook then goes through record instead of calls.add. The per-level lists keep exactly the contents they have now, so no existing assertion changes.

I considered a static list shared by every Recorder. The engine is already shared between tests, and a static log would carry entries from one test into the next unless every test remembered to clear it. Passing the list in keeps it local to the test that builds it. Levels created without one simply skip the extra write. I also considered adding cross-level assertions to the existing switch test, but that test reads better as it is, and the new cases need their own setup anyway.

The first new test switches from inside update. It builds "from" and "to" over one log, goes to "from", and steps three times so the level is running. That matches the create, initialize and update sequence the first test already relies on. It then clears the log and sets onUpdate on "from" to call goToLevel with "to", the same way the quit test sets onUpdate to quit. After one more step the log should hold only "from update". The quit test shows that a request made during update takes effect on the following step, and a switch is probably deferred the same way. After two further steps the log should read "from update", "from uninitialize", "from destroy", "to create", "to initialize". No object named "from" should remain, and exactly one named "to" should exist.

To contrast with what the present tests can say, take the switch sequence in the first test. Today the only statements are first.calls equal to uninitialize and destroy after one step, and second.calls equal to create and initialize after the next. Nothing there would notice if "second create" ran before "first destroy" within the same step. Under the new lines, that ordering becomes part of one list equality, so such an interleaving would fail.

The second new test covers revisiting. It goes to "revisited" and steps three times, then keeps the object named "revisited". It goes to "between" and steps twice, enough for teardown and then create and initialize according to the first test's timing, and checks that the kept object is dead. After clearing the log it goes back to the same "revisited" instance and steps twice more. The log should read "between uninitialize", "between destroy", "revisited create", "revisited initialize". No "between update" should appear, because in the first test the step that creates a new level records only create and initialize, and nothing else runs between. The object now found by name must be alive, must not be the same reference as the dead one, and must be the only object with that name.

Both new tests change which level is running on the shared engine. So, like the quit test, each puts an EmptyLevel in place through GameLevelManager.initialize in a finally block and steps once. That keeps the state later tests start from the same as it is today, whichever order JUnit runs them in.

There are a few edge cases to watch. The inside-update test replaces onUpdate only after the initial three steps, so the request fires on a known step rather than on the level's first update. If it fired on the first update, the counting would tangle with the create and initialize steps. The revisit test compares references with ==, as the first test does for the kept object, because the point is object identity, not equality. The record helper builds its log entry from the level's name field. That field is the same one create already uses for the object's name, so the two always agree.

The assertions about deferred timing rest on how GameLevelManager probably handles a request made mid-update. I infer that from the quit behaviour and have not read it in the manager itself. If the manager instead acted on a switch within the same step, the first assertion after the requesting step would fail, and that failure is exactly what the test should report.

Finally, the header comment describes Recorder as logging each hook and the tests as covering switching, restarting and quitting. I extend it to mention the optional shared log, switches requested from inside a level's update, and returning to a level that was already torn down. The Recorder doc comment gains a sentence about the log in the same way.

@@ -3,7 +3,9 @@
  * Recorder levels log each hook they run and create one object named after the level. This shows
  * the order of create, initialize, update, uninitialize and destroy across steps, whether objects
  * survive, and where the camera ends up. Level changes take effect over later steps, not during
- * the call that requests them.
+ * the call that requests them. Recorders given a shared log also write each hook there with the
+ * level's name, so the order across two levels can be checked in one list. This covers switches
+ * requested from inside a level's update and returning to a level that was already torn down.
  */
 package edu.brilevan.level;
 
@@ -27,22 +29,34 @@
 import org.junit.Test;
 
 public class GameLevelManagerTest {
-    /** Records each hook it runs; create makes one object named after the level. */
+    /**
+     * Records each hook it runs; create makes one object named after the level. A level given a
+     * shared log also writes "name hook" entries to it, so the order across levels can be checked.
+     */
     static class Recorder extends GameLevel {
         final List<String> calls = new ArrayList<>();
+        final List<String> log;
         Runnable onUpdate = () -> { };
-        Recorder(String name) { this.name = name; }
+        Recorder(String name) { this(name, null); }
+        Recorder(String name, List<String> log) { this.name = name; this.log = log; }
+        /** Adds the hook to this level's calls and, when there is one, to the shared log. */
+        void record(String hook) {
+            calls.add(hook);
+            if (log != null) {
+                log.add(name + " " + hook);
+            }
+        }
         /**
          * The object takes the level's name, so a test can look up what each level made.
          */
-        public void create() { calls.add("create"); new GameObject(name, 10, 10, ""); }
-        public void initialize() { calls.add("initialize"); }
-        public void update(float dt) { calls.add("update"); onUpdate.run(); }
-        public void uninitialize() { calls.add("uninitialize"); }
+        public void create() { record("create"); new GameObject(name, 10, 10, ""); }
+        public void initialize() { record("initialize"); }
+        public void update(float dt) { record("update"); onUpdate.run(); }
+        public void uninitialize() { record("uninitialize"); }
         /**
          * Records the call, then still runs the base class's destroy.
          */
-        public void destroy() { calls.add("destroy"); super.destroy(); }
+        public void destroy() { record("destroy"); super.destroy(); }
     }
 
     @Before
@@ -89,6 +103,32 @@
     }
 
     @Test
+    public void switchRequestedFromUpdateTearsDownBeforeTheNewLevelStarts() {
+        List<String> log = new ArrayList<>();
+        Recorder from = new Recorder("from", log);
+        Recorder to = new Recorder("to", log);
+        try {
+            GameLevelManager.goToLevel(from);
+            Engine.step(3);
+            log.clear();
+            // The switch is requested from inside the running level's update, as a game would do.
+            from.onUpdate = () -> GameLevelManager.goToLevel(to);
+            Engine.step(1);
+            // Like quit, the requesting step records only the update.
+            assertEquals(List.of("from update"), log);
+            Engine.step(2);
+            // The old level is fully torn down before the new one is created.
+            assertEquals(List.of("from update", "from uninitialize", "from destroy", "to create",
+                    "to initialize"), log);
+            assertTrue(ObjectManager.getGameObjectsByName("from").isEmpty());
+            assertEquals(1, ObjectManager.getGameObjectsByName("to").size());
+        } finally {
+            GameLevelManager.initialize(new EmptyLevel());
+            Engine.step(1);
+        }
+    }
+
+    @Test
     public void quitTearsDownOnceAndEndsTheGame() {
         Recorder level = new Recorder("quitter");
         // The quit request comes from inside the level's update.
@@ -121,4 +161,35 @@
             Engine.step(1);
         }
     }
+
+    @Test
+    public void returningToADestroyedLevelCreatesItAgain() {
+        List<String> log = new ArrayList<>();
+        Recorder revisited = new Recorder("revisited", log);
+        Recorder between = new Recorder("between", log);
+        try {
+            GameLevelManager.goToLevel(revisited);
+            Engine.step(3);
+            GameObject old = ObjectManager.getGameObjectByName("revisited");
+            assertNotNull(old);
+            GameLevelManager.goToLevel(between);
+            Engine.step(2);
+            assertTrue(old.isDead());
+            log.clear();
+            GameLevelManager.goToLevel(revisited);
+            Engine.step(2);
+            // Going back to a level runs create again rather than a restart, so it makes a fresh
+            // object instead of reviving the dead one.
+            assertEquals(List.of("between uninitialize", "between destroy", "revisited create",
+                    "revisited initialize"), log);
+            GameObject fresh = ObjectManager.getGameObjectByName("revisited");
+            assertNotNull(fresh);
+            assertFalse(fresh.isDead());
+            assertFalse(fresh == old);
+            assertEquals(1, ObjectManager.getGameObjectsByName("revisited").size());
+        } finally {
+            GameLevelManager.initialize(new EmptyLevel());
+            Engine.step(1);
+        }
+    }
 }
